Dragging the playback bar feels wrong. The cursor does not sit under the finger: the touch is mapped across the whole view width, while the cursor is drawn inset by the padding and its own width. Near the left end the cursor ends up well to the right of the finger. While the finger is down, regular playback updates can pull the cursor back. A gesture that the system cancels (for example when a scrolling parent takes it over) leaves a half-finished position and never tells the listener that the update ended. Seeking should track the finger exactly and always end cleanly.

Today onTouchEvent turns a touch into a position with one formula. It takes `event.getX() / (getWidth()-1.0f)`, clamps the result to 0..1 and scales it by `_length`. The drawing side uses different geometry. In history mode the left edge of the cursor sits at `progressNorm * (drawArea - CURSOR_WIDTH) + PADDING`, and the cursor is `CURSOR_WIDTH` pixels wide. The two mappings only agree near the middle of the bar, so the cursor drifts away from the finger as it approaches either end.

Take a view 201 pixels wide with a length of 1000. The drawing area is 191 and the cursor travels over 178 pixels. A touch at x=50 gives 0.25 and position 250. The cursor is then drawn at 0.25*178+5 = 49.5, spanning 49.5..62.5, so its centre is at 56, six pixels right of the finger. A touch at x=10 gives position 50 and a cursor starting at 13.9 with its centre near 20.4. Its left edge is already to the right of the finger, which feels sloppy on a thumb-sized target.

I want the touch to invert exactly the mapping that onDraw uses, with the centre of the cursor landing under x. That means subtracting `PADDING` plus half the cursor width, dividing by the cursor's travel and then clamping. With the same 201-pixel view, x=50 becomes (50-11.5)/178 ≈ 0.2163, which is position 216. Drawing that back gives an offset of 43.45 and a centre of about 49.95, right under the finger. The x=10 touch falls below the start of the travel and clamps to 0, and the cursor is drawn at 5..18 with its centre at 11.5. Both directions now use one shared piece of arithmetic, the cursor's travel over the drawing area. onDraw calls it too, so the two cannot drift apart again. The existing example in the cursor comment, drawArea 100 giving offset 92, stays true.

Progress mode draws a fill instead of a cursor, from `PADDING` out to `PADDING + norm*(w-1-2*PADDING)`. To stay consistent, I map the touch there onto that span so the fill edge follows the finger. In practice that mode is probably used in lists where interaction is switched off, but the mapping should not be wrong if someone enables it.

Very narrow views need a guard. The old formula divides by `getWidth()-1`, so a 1-pixel view gives an infinite or NaN ratio. With the new travel, anything too narrow to hold the cursor would give zero or a negative divisor. I return position 0 in that case rather than dividing.

The second weakness is that the view has no idea a drag is in progress. The now-playing screen pushes the player position in with `setPosition(pos / 1000)`, probably on a regular tick. Each call overwrites `_pos` and redraws, so a finger holding the cursor still sees it snap back to the playing position between move events. I am adding a dragging flag that is set on ACTION_DOWN and cleared on UP or cancel. While it is set, setPosition and setPositionAndLength only record the outside value in a separate field and leave `_pos` alone. The length in setPositionAndLength still applies immediately, because it does not fight the finger. Outside a drag both setters behave exactly as before. I considered making the now-playing screen skip its updates during a drag instead. The view is the only place that knows the gesture state for every caller, though, so the rule belongs here.

On UP the flag has to be cleared before the listener's end callback runs. The listener probably seeks and then calls `view.setPosition(_newPos / 1000)`. If the drag still counted as active at that point, that call would be deferred instead of shown. If that call turns out to happen from inside onPositionUpdated, it would now be held back until the drag ends. It passes the same value the finger set, so nothing visible changes, but it still has to be checked.

The third weakness is cancellation. The switch reads `event.getAction()` and only knows MOVE, DOWN and UP. On ACTION_CANCEL the current code still moves `_pos` to wherever the last reported x was, posts a redraw and tells the listener nothing. A listener that started an update on DOWN therefore never hears that it ended. With the new state, a cancel reverts `_pos` to the last outside value (the position at touch-down, or the latest player update since). It then posts a redraw and calls onPositionUpdateEnded. Callers will notice this: they now receive an end on cancel. The listener probably reads `getPosition()` there and seeks to it, and after the revert that is the position playback is already at, so the seek is effectively a no-op.

To make cancels rarer in the first place, DOWN asks the parent not to intercept. A vertical list would otherwise steal a slightly diagonal drag. The framework clears that request itself when the gesture ends. The switch moves to `getActionMasked()`. For the single-pointer cases this gives the same values as before, and pointer actions still fall through unreported.

One more path can strand the flag. If `setUserInteractionEnabled(false)` is called while a finger is down, onTouchEvent returns false from then on and never sees the UP. The flag would stay set forever and silently swallow every later position update. Disabling interaction therefore cancels any drag in progress, through the same routine the cancel action uses. When no drag is active, as in the list adapter binding rows with interaction off, it does nothing. The comment on that setter claims that no redraw is needed, so it needs rewording.

reset() zeroes `_pos`, and the remembered outside position is zeroed with it, so a later cancel cannot bring back a value from before the reset. If reset happens mid-drag, the next move event simply repositions the cursor from the finger as usual.

Everything else stays as it is. The position is still computed and a redraw posted before the listener runs. DOWN still reports only start, MOVE still carries the position and UP still reports the end. onTouchEvent still returns true while interaction is enabled, and the disabled case still returns false.

A test should pin down several things. First, the inverse mapping: in history mode at width 201 and length 1000, x=50 gives 216, x=10 gives 0, and x=200 clamps to 1000. Second, a view narrower than the padding plus cursor yields 0 instead of a NaN cast. Third, setPosition during a drag leaves getPosition unchanged but is restored by a cancel. Fourth, a cancel fires exactly one end callback and none when no drag is active. Fifth, setPosition from inside the end callback after UP is applied immediately. Sixth, disabling interaction mid-drag reverts the position and ends the update.

@@ -59,6 +59,15 @@
 	 */
 	private boolean _userInteraction = true;
 	private ProgressViewListener listener = null;
+	/**
+	 * True from a touch going down until the gesture ends or is cancelled. While it is set the
+	 * finger owns _pos, and positions set from outside only update _externalPos.
+	 */
+	private boolean _dragging = false;
+	/**
+	 * The last position set from outside the view, restored when a drag is cancelled.
+	 */
+	private long _externalPos = 0;
 	
 	public ProgressView(Context context) {
 		super(context);
@@ -82,6 +91,29 @@
 		super(ctx, attrs, defStyleAttr, defStyleRes);
 		
 		setupPaints();
+	}
+	
+	/**
+	 * Ends a drag without keeping the dragged position: the last position set from outside comes
+	 * back, a redraw is posted and the listener is told the update has ended.
+	 */
+	private void cancelDrag() {
+		if (!_dragging) {
+			return;
+		}
+		_dragging = false;
+		_pos = _externalPos;
+		this.postInvalidate();
+		if (listener != null) {
+			listener.onPositionUpdateEnded(this);
+		}
+	}
+	
+	/**
+	 * Width over which the left edge of the cursor travels: the drawing area minus the cursor.
+	 */
+	private float cursorTravel(float drawArea) {
+		return drawArea - (float)CURSOR_WIDTH;
 	}
 	
 	/**
@@ -187,8 +219,8 @@
 			// Scales over the drawing area minus the cursor width, so at pos == length the cursor
 			// ends at the right padding. For example, with drawArea 100 the offset is 87+5=92 and
 			// the cursor spans 92..105.
-			float progressOffset = (progressNorm * (drawArea-(float)CURSOR_WIDTH)) +
-					(float)PADDING;
+			// Touches invert this mapping, so the cursor centre follows the finger.
+			float progressOffset = (progressNorm * cursorTravel(drawArea)) + (float)PADDING;
 			// The cursor is filled first and then outlined with the thicker black stroke.
 			canvas.drawRect(progressOffset, 0, progressOffset +
 					(float)CURSOR_WIDTH, h, _activePaint);
@@ -210,30 +242,79 @@
 		return (float)out;
 	}
 	
+	/**
+	 * Maps an x coordinate in the view to a position, clamped to 0..length. It inverts the
+	 * geometry onDraw uses, so in history mode the centre of the cursor lands under x and in
+	 * progress mode the end of the fill does. For example, with width 201 and length 1000 in
+	 * history mode, x=50 gives (50-11.5)/178, which becomes position 216.
+	 */
+	private long offsetToPosition(float x) {
+		float width = (float)getWidth();
+		float start;
+		float travel;
+		if (_fillMode == FILL_MODE_HISTORY) {
+			start = (float)PADDING + (float)CURSOR_WIDTH / 2.0f;
+			travel = cursorTravel(width - (float)(PADDING*2));
+		} else {
+			start = (float)PADDING;
+			travel = width - 1 - (float)(PADDING*2);
+		}
+		
+		// A view too narrow to hold the cursor or fill has nothing to map onto.
+		if (travel <= 0) {
+			return 0;
+		}
+		
+		double delta = (x - start) / travel;
+		if (delta < 0) {
+			delta = 0;
+		} else if (delta > 1.0) {
+			delta = 1.0;
+		}
+		return (long)((double)_length * delta);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isUserInteractionEnabled()) {
 			return false;
 		}
 		
-		// x is divided by width-1 and clamped to 0..1. For example, with width 201 and x=50 this
-		// gives 0.25, which becomes position 250 for length 1000.
-		double delta = event.getX() / (getWidth()-1.0f);
-		if (delta < 0) {
-			delta = 0;
-		} else if (delta > 1.0) {
-			delta = 1.0;
-		}
-		_pos = (long)((double)_length * delta);
+		int action = event.getActionMasked();
+		
+		// A cancelled gesture (for example one taken over by a scrolling parent) does not move the
+		// position; it goes back to the last one set from outside and the listener gets its end.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			cancelDrag();
+			return true;
+		}
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Remembers the position in case the gesture is cancelled, and keeps a scrolling
+			// parent from taking the drag away once it has started.
+			_externalPos = _pos;
+			_dragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		
+		_pos = offsetToPosition(event.getX());
+		
+		// The drag ends before the listener hears of it, so a position set from its end callback
+		// is applied at once.
+		if (action == MotionEvent.ACTION_UP) {
+			_dragging = false;
+		}
 		
 		// The position is updated and a redraw is posted before the listener runs, so the listener
 		// can read the new value through getPosition.
 		this.postInvalidate();
 		
 		if (listener != null) {
-			// DOWN and UP report only start and end; only MOVE carries the new position, and other
-			// actions are not reported.
-			switch (event.getAction()) {
+			// DOWN and UP report only start and end; only MOVE carries the new position, a cancel
+			// is reported as an end above, and other actions are not reported.
+			switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				listener.onPositionUpdated(this, _pos);
 				break;
@@ -257,6 +338,7 @@
 		_recent = null;
 		_bookmarks = null;
 		_pos = 0;
+		_externalPos = 0;
 		// Length is set to 1, not 0, so onDraw still draws the background, border and cursor after
 		// a reset.
 		_length = 1;
@@ -337,18 +419,27 @@
 	}
 	
 	public void setPosition(long pos) {
-		_pos = pos;
-		this.postInvalidate();
+		_externalPos = pos;
+		// While a drag is in progress the finger owns the displayed position; the value is kept
+		// and comes back if the drag is cancelled.
+		if (!_dragging) {
+			_pos = pos;
+			this.postInvalidate();
+		}
 	}
 	
 	/**
 	 * Sets both values and posts a single redraw, so no frame is drawn with one value updated and
-	 * the other not.
+	 * the other not. During a drag only the length is applied at once; the position is kept as
+	 * in setPosition.
 	 */
 	public void setPositionAndLength(long pos, long len) {
 		
 		_length = len;
-		_pos = pos;
+		_externalPos = pos;
+		if (!_dragging) {
+			_pos = pos;
+		}
 		this.postInvalidate();
 	}
 	
@@ -363,9 +454,14 @@
 	}
 	
 	/**
-	 * No redraw is needed, because the flag is only read when a touch arrives.
+	 * No redraw is needed for the flag itself, because it is only read when a touch arrives.
+	 * Turning interaction off during a drag cancels the drag, since the rest of the gesture will
+	 * no longer be handled.
 	 */
 	public void setUserInteractionEnabled(boolean enabled) {
 		_userInteraction = enabled;
+		if (!enabled) {
+			cancelDrag();
+		}
 	}
 }
